When the bill inquiry screen is recreated, for example after a rotation, its progress bar does not show the progress already known until the total next changes. It should show that progress as soon as the screen is back, while a first opening with nothing loaded stays as it is.

The bar gets its max and progress only inside the callback on allNum. Data binding's observable fields notify when a value changes, not when a listener is attached. After a rotation the new activity gets the same ViewModel, which still holds its numbers, but the fresh callback hears nothing. If the data is loaded again and the total comes back equal, there is still no notification, so the bar can stay wrong for as long as the screen is open.

Take increaseAllNum 10 and increaseCount 4, already held when the activity is recreated. Under the present lines neither setMax nor setProgress runs. ProgressBar restores its own progress but not its max, so with the platform's default max of 100 it would show 4 of 100. With the new lines the max becomes 10 and the progress 4 during setup, and the later restore of 4 fits inside that max. On a first opening with a total of 0, the new check is false and the bar keeps what the layout gives it.

I move the two setter calls into one private method, so the callback and the setup share the same order, max before progress. Also listening to increaseAllNum and increaseCount would not help, since they are just as silent on registration, and it would redraw the bar between related updates. Drawing unconditionally would be shorter, but it would set a max of 0 before anything has loaded. I read the total into an Integer and check it for null, because the field may be a boxed one that starts empty; its declared type still has to be checked.

A test should set both numbers on the ViewModel, recreate the activity, and expect max 10 and progress 4 without any change to allNum. A second one should open the screen with no total and expect the layout's own max. MineReportsTest already opens this screen from MineFragment; the total is probably still unset at that point, so nothing should differ there.

@@ -2,7 +2,8 @@
  * Shows the bill inquiry screen bound to MineBillInquiryViewModel. It restyles the toolbar as
  * transparent with a white title and a white back icon. It also listens to the ViewModel's allNum
  * so the progress bar is redrawn from increaseAllNum and increaseCount. The listener is registered
- * in initViewObservable and removed in onDestroy.
+ * in initViewObservable and removed in onDestroy. If the ViewModel already holds a total at that
+ * point, as after a rotation, the bar is also drawn once right away.
  */
 package com.dordaza.business.mine.ui.activity;
 
@@ -70,18 +71,28 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Only changes to allNum trigger a redraw. Changes to increaseAllNum or increaseCount
-        // alone do not reach the bar until allNum notifies.
+        // After setup, only changes to allNum trigger a redraw. Changes to increaseAllNum or
+        // increaseCount alone do not reach the bar until allNum notifies.
         viewModel.allNum.addOnPropertyChangedCallback(allNumCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Max is set before progress because ProgressBar clamps progress to its current
-                // max. Setting the value first could cut it to the old max. For example, with
-                // increaseAllNum 10 and increaseCount 4, the bar ends up four tenths full.
-                binding.pbLessonProgress.setMax(viewModel.increaseAllNum.get());
-                binding.pbLessonProgress.setProgress(viewModel.increaseCount.get());
+                drawLessonProgress();
             }
         });
+        // A recreated screen gets a ViewModel that is already filled, and registering a listener
+        // does not replay the last change. Without a total the layout's own state is kept.
+        Integer knownTotal = viewModel.increaseAllNum.get();
+        if (knownTotal != null && knownTotal > 0) {
+            drawLessonProgress();
+        }
+    }
+
+    private void drawLessonProgress() {
+        // Max is set before progress because ProgressBar clamps progress to its current
+        // max. Setting the value first could cut it to the old max. For example, with
+        // increaseAllNum 10 and increaseCount 4, the bar ends up four tenths full.
+        binding.pbLessonProgress.setMax(viewModel.increaseAllNum.get());
+        binding.pbLessonProgress.setProgress(viewModel.increaseCount.get());
     }
 
     @Override
